The home screen has no quick way back to the top. After scrolling far down the product grid, the only way back to the banners is to fling the list all the way up. Tapping the title bar should jump the list back to its first item and make the bar transparent again.

There is a related problem. When the list is rebuilt, for example after an account change, the stored scroll total is reset but the bar keeps whatever colour it had. It can stay solid orange over a list that is back at the top, until the next scroll event.

Today the title bar's colour is computed inline in the `onScrolled` callback. The callback adds `dy` to `scrollDistance` and compares the total with `mTitleBar.getBottom()`. At or below zero the bar is painted fully transparent. Up to the bar's bottom it gets an orange with alpha scaled linearly. Beyond that it is opaque orange. Nothing else in the fragment paints the bar, and nothing reacts to a tap on the bar itself. Only its children have listeners: scan, message, search and sign.

`showIndex` builds a fresh `VirtualLayoutManager` and `DelegateAdapter` each time, and it sets `scrollDistance = 0` with a comment saying the alpha would otherwise be off. But it never repaints. Suppose an account-change event reloads the index while the user is 500 px down with a bar about 200 px tall. The bar is opaque orange at that moment. The new adapter starts at the top and `scrollDistance` becomes 0, yet the bar stays orange until a scroll callback fires.

I want one place that turns `scrollDistance` into the bar's appearance, so the callback, the rebuild and the new tap all agree. I will move the existing three-branch logic unchanged into a private `updateTitleBarAlpha()`. `onScrolled` will keep the accumulation and the log line and then call this method. `showIndex` will call it right after zeroing the total.

For the tap I add `onTitleBarClick()`. It stops any fling in progress, calls `scrollToPosition(0)`, sets `scrollDistance` to 0 and repaints. I choose an instant jump rather than `smoothScrollToPosition`, for two reasons. The product grid can be long, so a smooth scroll would be slow. It would also feed many `onScrolled` deltas whose sum may not land exactly on zero. With a jump I can set the total directly. `scrollToPosition` probably reports a scroll of 0,0 after layout, so the total should stay at zero, but that is worth checking on a device. The method returns early when the list has no layout manager yet or when `scrollDistance` is already at or below zero. The layout manager only exists once `showIndex` has run, and before that there is nothing to scroll.

One detail needs care. The bar fades from transparent, so it almost certainly lies over the top of the list, above the banners. Calling `setOnClickListener` makes a view clickable. While the bar is transparent at the top, that would swallow touches that now fall through to the banner beneath. So `updateTitleBarAlpha()` also calls `setClickable(scrollDistance > 0)`. In `initListener` I call `setClickable(false)` right after installing the listener, because before any scroll the bar should let touches through as it does today.

I deliberately do not call the repaint in `initListener`. That would paint the bar transparent before `showIndex` runs. For a user who is not logged in, `initData` never hides or reloads, so the bar would lose its layout-defined look.

Edge cases. The children of the bar keep handling their own taps, so only its empty area scrolls to top. While a pull-to-refresh is running, `onRefresh` hides the bar with `GONE`, so it cannot be tapped then.

In `updateTitleBarAlpha()` the division still only happens when `0 < scrollDistance <= bottom`. If `getBottom()` were 0 just after the bar becomes visible, any positive total falls to the opaque branch, and a zero total hits the transparent branch, so there is no division by zero. `showIndex` always calls it with `scrollDistance` at 0. That gives transparent and not clickable, whatever the bar's measured size at that moment.

Two examples. With bottom 200 and 50 px scrolled, the callback still gives scale 0.25 and alpha 63 in orange, exactly as now, and the bar now also becomes clickable. Tapping it jumps to item 0, the total becomes 0, and the bar turns transparent and stops taking touches. For the rebuild case, at 500 px with bottom 200, the bar today stays at alpha 255 after `showIndex`. With the new lines it is repainted transparent as the new adapter appears.

A test, ideally instrumented, should pin several things down. Scrolling past the bar's bottom and tapping the bar's empty area puts the first visible position back to 0 and makes the background fully transparent. Tapping the bar region at the top still reaches the banner underneath. Calling `showIndex` after a scroll leaves the bar transparent. A tap before any index has loaded does nothing and does not crash.

@@ -205,6 +205,11 @@
         mMsgNotify.setOnClickListener(view -> onMessageClick(view));//消息点击事件
         mSearch.setOnClickListener(view -> onSearchClick(view));//点击搜索事件
         mImSign.setOnClickListener(view -> onSignClick(view));//点击签到
+        // Tapping the bar's own area jumps the list back to the top. Setting a listener makes the
+        // bar clickable, so it is turned off again until the list has scrolled (see
+        // updateTitleBarAlpha); at the top the transparent bar lets touches reach the list below.
+        mTitleBar.setOnClickListener(view -> onTitleBarClick());//点击标题栏回到顶部
+        mTitleBar.setClickable(false);
         // These adapter fields are created in initView; calling this method earlier would
         // dereference null.
         bannerAdapter.setOnItemClickListener(banner -> onBannerClick(banner));//点击广告轮播页
@@ -296,21 +301,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is signed, so scrolling back up lowers the total.
                 scrollDistance += dy;
-                int mAlphaBottom = mTitleBar.getBottom();
                 Log.d("mDistanceY", scrollDistance + "");
-                // Transparent at or above the top, opaque orange past the title bar's bottom,
-                // linear in between: with bottom 200 and 50 scrolled, scale 0.25 gives alpha 63.
-                // The division only runs when 0 < scrollDistance <= bottom, so the divisor is
-                // positive there.
-                if (scrollDistance <= 0) {
-                    mTitleBar.setBackgroundColor(Color.argb(0, 0xFF, 0xFF, 0xFF));
-                } else if (scrollDistance <= mAlphaBottom) {
-                    float scale = (float) scrollDistance / mAlphaBottom;
-                    float alpha = (255 * scale);
-                    mTitleBar.setBackgroundColor(Color.argb((int) alpha, 0xFF, 0x9D, 0x00));
-                } else {
-                    mTitleBar.setBackgroundColor(Color.argb(255, 0xFF, 0x9D, 0x00));
-                }
+                updateTitleBarAlpha();
             }
         });
     }
@@ -396,6 +388,44 @@
     void onRefresh() {
         ((HomeIndexPresenter) presenter).refreshIndex();
         mTitleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 标题栏点击事件，回到列表顶部
+     * Jumps straight to the first item instead of a smooth scroll, so the stored scroll total can
+     * be set to 0 directly rather than summed from many onScrolled deltas.
+     */
+    void onTitleBarClick() {
+        // Nothing to do before showIndex has set a layout manager, or when already at the top.
+        if (mList.getLayoutManager() == null || scrollDistance <= 0) {
+            return;
+        }
+        mList.stopScroll();
+        mList.scrollToPosition(0);
+        scrollDistance = 0;
+        updateTitleBarAlpha();
+    }
+
+    /**
+     * Paints the title bar from scrollDistance and lets it take taps only once the list has
+     * scrolled down.
+     */
+    private void updateTitleBarAlpha() {
+        int mAlphaBottom = mTitleBar.getBottom();
+        // Transparent at or above the top, opaque orange past the title bar's bottom,
+        // linear in between: with bottom 200 and 50 scrolled, scale 0.25 gives alpha 63.
+        // The division only runs when 0 < scrollDistance <= bottom, so the divisor is
+        // positive there.
+        if (scrollDistance <= 0) {
+            mTitleBar.setBackgroundColor(Color.argb(0, 0xFF, 0xFF, 0xFF));
+        } else if (scrollDistance <= mAlphaBottom) {
+            float scale = (float) scrollDistance / mAlphaBottom;
+            float alpha = (255 * scale);
+            mTitleBar.setBackgroundColor(Color.argb((int) alpha, 0xFF, 0x9D, 0x00));
+        } else {
+            mTitleBar.setBackgroundColor(Color.argb(255, 0xFF, 0x9D, 0x00));
+        }
+        mTitleBar.setClickable(scrollDistance > 0);
     }
 
     @Override
@@ -603,9 +633,10 @@
      */
     @Override
     public void showIndex(HomeIndex index) {
-        // A fresh adapter starts at the top, so the stored scroll total must restart at 0 or the
-        // title bar alpha would be off.
+        // A fresh adapter starts at the top, so the stored scroll total must restart at 0 and the
+        // title bar is repainted to match, or it would keep the colour of the old scroll position.
         scrollDistance = 0;
+        updateTitleBarAlpha();
         //关闭刷新
         mRefresh.setRefreshing(false);
         mTitleBar.setVisibility(View.VISIBLE);
